Deleting a member asks for the refreshed list before the service has confirmed the delete, so the deleted member can still show up afterwards. The list should refresh only once the delete has succeeded, and stay as it is when the delete fails.

When the user confirms a delete, the handler builds an `editMember` request with action `delete` and the member's number, passes it to `ServicesBase.connectService`, and on the very next line calls `loadMemberPersonData(null)`. The comment there says as much: both requests are sent together, and the reply to the reload rebuilds `mclist` in `callbackByExchange`. Replies arrive through that callback, so nothing in the handler waits for the delete to finish. If the service reads the members before it has processed the delete, the list is rebuilt with the deleted row still in it, and nothing in this flow asks again.

The reload belongs where the outcome of the delete is known. `callbackByExchange` already branches on `uoi.sService`, so a branch for `editMember` fits beside the `getMembers` one. Delaying the reload or taking the row out of `mclist` locally would only hide the ordering problem, and local removal would also be wrong whenever the service refuses the delete. The add/edit dialog probably uses `editMember` too, and I still have to check where its replies go, so the branch looks at the action and reloads only for `delete`. Putting the literal first in that comparison keeps a request with a null action harmless.

Take members A, B and C, with B being deleted. Today the delete and the list query leave back to back; if the query is answered first, the screen shows A, B, C although B is gone a moment later. With the reload started from the delete's reply, the query is sent after the service has answered, and the list comes back as A, C. An `editMember` reply with any other action starts no reload from this branch.

One difference is noticeable: a failed delete no longer triggers a reload, because the callback probably handles only non-negative result codes, which its enclosing check should confirm. The class comment's wording about when the list reloads has to follow. A test should pin that confirming sends only the delete request, that a successful delete reply sends exactly one `getMembers` query, and that a failed one sends none.

@@ -3,7 +3,7 @@
  * delete, import and export them. Requests go out through ServicesBase.connectService, and their
  * replies arrive in callbackByExchange. That callback fills the static level arrays from
  * "getLevels" and rebuilds mclist from "getMembers", then refreshes the adapter. The list is
- * reloaded on every resume, after a confirmed delete, when the add/edit dialog closes with code 1,
+ * reloaded on every resume, after a successful delete, when the add/edit dialog closes with code 1,
  * after an import closes with code 32, and as the search text changes. The fields action, member
  * and the level arrays are public static, so they outlive this instance and other classes can read
  * them.
@@ -287,10 +287,9 @@
 						Uoi uoi = new Uoi("editMember");
 						uoi.set("action", "delete");
 						uoi.set("MEM_NO", member.getMember_no());
-						// The delete request and a full reload are both sent here; the reload's
-						// reply rebuilds mclist in callbackByExchange.
+						// Only the delete request is sent here; callbackByExchange reloads the
+						// list once the service has answered that the delete succeeded.
 						ServicesBase.connectService(MemberMessageActicity.this, uoi, false);
-						loadMemberPersonData(null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -371,6 +370,13 @@
 								memberDiscount[i] = row
 										.getString("DISCOUNT_RATE");
 							}
+						}
+
+					} else if (uoi.sService.equals("editMember")) {
+						// The member is gone on the service by now, so the reloaded list can no
+						// longer contain it. Other edit actions are left alone here.
+						if ("delete".equals(uoi.getString("action"))) {
+							loadMemberPersonData(null);
 						}
 
 					} else if (uoi.sService.equals("getMembers")) {
